The row-binding method in the to-do list adapter does two unrelated jobs inline. It builds the detail-screen intent inside an anonymous click listener, and it uses a two-branch if/else just to toggle the offline marker. This makes binding harder to read. Tidy it so binding only wires up the row and the navigation lives in one place, without changing what the user sees or what the detail screen receives.

Today `onBindViewHolder` fills five text views and then attaches a click listener to `llAll`. Inside `onClick` it builds an `Intent` to `TodoDetailActivity` in one long chained expression, puts a `"position"` extra made from `position+""` and a `"jsonResult"` extra holding the Gson JSON of the bean, starts it, and casts `context` to `Activity` to set the fade transition. A three-line comment explains the string extra and the cast. After that, an if/else on `isOffline` sets `tvOffline` to `VISIBLE` in one branch and `GONE` in the other. None of this is wrong. But the method that should describe what a row looks like also carries the whole navigation recipe, and the visibility toggle spends five lines on a single boolean choice.

I want the listener body to be a single call into a private method of the adapter that takes the bean and the position. That method holds the intent construction, the start and the transition. The comment about the string-typed position and the required `Activity` context moves with that code, because that is where it applies. I considered moving all binding into a `bind` method on `MyViewHolder`. That would spread the change across the holder, and the holder would need to reach `context` and `isOffline` on the outer adapter anyway. Keeping the navigation on the adapter, where `context` already lives, is the smaller and clearer step. I also keep the anonymous `View.OnClickListener` rather than introducing a shared listener. The listener captures `bean` and `position` per bind, and a shared one would need tags or holder lookups, which would be a behavioural change in disguise.

The visibility toggle becomes one `setVisibility` call with `isOffline ? View.VISIBLE : View.GONE`. The existing comment says both branches set visibility so recycled rows never keep a stale marker. I reword it to match a single assignment that still covers both states, because that guarantee is exactly what must survive.

The extras must stay byte-for-byte the same, because the detail screen probably reads `"position"` as a string and parses `"jsonResult"` back into a bean. For position 3, the extra is the string "3" today and stays "3", still built with `position+""`. For a bean whose JSON is, say, {"稽查类型":"A"}, the same Gson call produces the same string. The transition keeps `R.anim.fade_out` then `R.anim.fade_in` in that order. The `(Activity) context` cast is unchanged, so a non-Activity context would still fail the same way. For the marker, `isOffline` true gives `VISIBLE` and false gives `GONE`, as now. The activity constructs the adapter with `this` and later calls `setData(dataList, ConstantShareKey.isOffline)`. Neither signature changes.

A test should bind a row at position 3 with `isOffline` false, then click it. The started intent should target `TodoDetailActivity`, carry "3" as a string extra and carry the bean's JSON. It should then rebind the same holder after `setData` with `isOffline` true and check that `tvOffline` flips from `GONE` to `VISIBLE`, which pins down the recycling case.

@@ -62,26 +62,31 @@
         holder.llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is sent as a String built by position+"", so 3 becomes "3" and must be
-                // read back as a string extra. The Activity cast on the next line requires context
-                // to be an Activity.
-                context.startActivity(new Intent(context, TodoDetailActivity.class).putExtra("position", position+"").putExtra("jsonResult", new Gson().toJson(bean)));
-                ((Activity) context).overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
+                openDetail(bean, position);
             }
         });
 
-        // Both branches set visibility, so a recycled row never keeps the marker from an earlier
-        // bind.
-        if (isOffline){
-            holder.tvOffline.setVisibility(View.VISIBLE);
-        }else {
-            holder.tvOffline.setVisibility(View.GONE);
-        }
+        // A single assignment covers both states, so a recycled row never keeps the marker from an
+        // earlier bind.
+        holder.tvOffline.setVisibility(isOffline ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Opens the detail screen for one task. position is sent as a String built by position+"", so 3
+     * becomes "3" and must be read back as a string extra. The Activity cast below requires context
+     * to be an Activity.
+     */
+    private void openDetail(CheckRoomGetTaskListBean.DataBean bean, int position) {
+        Intent intent = new Intent(context, TodoDetailActivity.class)
+                .putExtra("position", position+"")
+                .putExtra("jsonResult", new Gson().toJson(bean));
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
